The bag link in the fullscreen tab bar only manages its live count while the commerce module is active. If the module is switched off after a count was shown, a later refresh leaves the old number on the bullet, and bag changes can still update it. Detaching can also miss if the bag module hands out a different live list than before. A refresh with commerce off should end the live updates and put a previously fed bullet back to zero. A refresh should always detach from the list actually being watched. Links that never showed a bag count should be left alone.

The whole life of the bag observer sits inside the branch guarded by isModuleActivated(). A refresh with the module active removes the previous bagObserver, builds a new one and registers it with the view's context as LifecycleOwner. A refresh with the module inactive does nothing for the bag: there is no else, so an observer registered earlier stays registered and the bullet keeps whatever it last received. The guard is evaluated on every refresh, so I take it that the answer can change while the tab bar is alive. I still want to check how often that really happens.

The second weakness is in how the old observer is removed. The code asks the bag module for getLiveBagListVariants() again and calls removeObserver on whatever comes back. That is right only if the getter returns the same LiveData as it did at registration. If the module is rebuilt, or its bridge is replaced, the call goes to a list that has never seen this observer. LiveData ignores that silently, and the old registration lives on until its owner is destroyed.

Take a bag count of 3 shown on the bullet, after which commerce is turned off and the cell is refreshed. Under the present lines the branch is skipped, the bullet still reads 3, and if the bag list then changes so that the count is 4, the leftover observer writes 4. Under the new lines the refresh first detaches the observer, then sees the module inactive and sets the bullet value to 0. A later bag change reaches nobody. For the other case, suppose the observer is registered on list A and the module now returns list B. Today removal targets B, so A keeps the old observer while B gains a new one. With the change, A is detached before B is observed.

The cure for both is to remember the LiveData next to the observer. I add an observedBagList field, set just before observe is called, and a small private method, stopObservingBag(), which removes the observer from that stored list, clears both fields and reports whether anything was registered. refreshCell calls it before looking at the module state. Detaching then no longer depends on the module being active, nor on reaching the bag module through a bridge that may not be usable once commerce is off.

I considered merely adding an else branch that repeats the existing removal call. It would go through getBridgeImplementation().getBagModule() precisely when the module is inactive, and it would still miss a replaced list. I also considered keeping one registration alive across refreshes. The comment above the observe call explains that a fresh registration on an active owner pushes the current value at once, and a refreshed cell relies on that to show its count, so I keep registering anew each time.

The reset to zero happens only if stopObservingBag() returns true. An indicator that has never observed the bag does not reset the bullet, so apps without commerce see no difference. Zero is the value I expect an empty bag to give, so the view most likely handles it already, though how it draws zero deserves a look. The reset goes to the holder being refreshed; if the count was last written to a different holder, that one merely stops receiving updates.

On types, I declare the field as LiveData<? extends List<GBBagVariant>>. An Observer<List<GBBagVariant>> is accepted for both observe and removeObserver on it, and the field does not insist on the exact type the bag module declares. If the context cast throws, the stored list and observer are already set, but removing an observer that never got registered is harmless. The cast itself stays as strict as before.

The constructor keeps its signature, so the indicators manager goes on creating this class for bag links as it does today. The class comment and the bagObserver comment need to mention the inactive case. A test should pin four things: after active then inactive refreshes the first list has no observers and the bullet gets 0; an indicator refreshed only while inactive never sets a bullet value; swapping the list between two active refreshes leaves the first without observers; and two active refreshes on one list leave a single observer.

@@ -2,12 +2,14 @@
  * Adds a live bag count bullet to a fullscreen tab bar link, on top of the inherited link
  * rendering. On each refresh, overridable elements get the bullet restyled with their own colors.
  * When the commerce module is active, the refresh replaces a single stored LiveData observer, and
- * that observer copies the bag variant count into the bullet whenever the bag list changes.
+ * that observer copies the bag variant count into the bullet whenever the bag list changes. Once the
+ * module is no longer active, the refresh drops that observer and resets the bullet to zero.
  */
 package com.obvizo.v2.core.roots.indicators.tabbar;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.obvizo.lgm2016.R;
@@ -25,9 +27,15 @@
 
     /**
      * This is the only observer this indicator keeps registered. It is null until a refresh runs
-     * with the commerce module active.
+     * with the commerce module active, and null again after a refresh finds the module inactive.
      */
     private Observer<List<GBBagVariant>> bagObserver;
+
+    /**
+     * The bag list that bagObserver is registered on. It is kept so that the observer is always
+     * removed from that same list, even if the bag module hands out another one later.
+     */
+    private LiveData<? extends List<GBBagVariant>> observedBagList;
 
     public TabBarFullscreenBagClassicLinkIndicator(TabBarBrowsingElementClassicLink objectData) {
         super(objectData);
@@ -44,14 +52,13 @@
             viewHolder.getView().getViewBulletCounter().initUI(bulletTextSize,getObjectData().bulletColor,getObjectData().bulletBackgroundColor);
         }
 
+        // Detaching first keeps at most one observer from this indicator registered, and none at all
+        // when the module has been deactivated since the previous refresh.
+        final boolean wasObservingBag = stopObservingBag();
+
         // Keep the bullet counter in sync with the number of items in the bag
         if(GBCommerceModuleManager.getInstance().isModuleActivated()) {
-            // The view's context must be a LifecycleOwner or the cast throws. Each refresh replaces
-            // the observer registered by the previous refresh.
-            if (bagObserver != null) {
-                // Detaching first keeps at most one observer from this indicator on the bag list.
-                GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants().removeObserver(bagObserver);
-            }
+            // The view's context must be a LifecycleOwner or the cast throws.
             bagObserver = new Observer<List<GBBagVariant>>() {
                 @Override
                 public void onChanged(@Nullable List<GBBagVariant> gbBagVariantsList) {
@@ -63,9 +70,28 @@
             };
             // Once the owner is active, LiveData pushes its current value to the new observer, so
             // the bullet shows the count at once.
-            GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants().observe((LifecycleOwner) viewHolder.getView().getContext(), bagObserver);
+            observedBagList = GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants();
+            observedBagList.observe((LifecycleOwner) viewHolder.getView().getContext(), bagObserver);
+        } else if (wasObservingBag) {
+            // The bag no longer feeds the bullet, so its last count must not stay on display.
+            viewHolder.getView().getViewBulletCounter().setBulletValue(0, false);
         }
 
     }
 
+    /**
+     * Removes the registered observer, if any, from the bag list it was registered on.
+     *
+     * @return true if an observer was registered
+     */
+    private boolean stopObservingBag() {
+        if (observedBagList == null) {
+            return false;
+        }
+        observedBagList.removeObserver(bagObserver);
+        observedBagList = null;
+        bagObserver = null;
+        return true;
+    }
+
 }
